The automatic firmware update switch can end up showing something the camera never agreed to. If saving a change fails and the check that follows fails too, the switch stays on the user's unsaved choice. A slow answer from an earlier check can also flip the switch back after the user has just tapped it, and two quick taps send two saves that may overlap. The switch should always settle on the camera's last known state, ignore answers that predate the user's latest tap, and save one change at a time with the latest tap winning.

The screen has one toggle and two kinds of traffic: an update that writes the user's choice, and a read that asks the camera what it currently holds. Each user change posts an update immediately, and both outcomes of that update clear the loading message and start a read. onResume starts a read as well. Nothing ties these requests together, so the toggle follows whichever answer arrives last.

The clearest fault is the double failure. Suppose the camera is off and silentUpgradeEnabled is false. The user taps on, and the update for "1" fails. The failure callback relies on the read to put the toggle right, but the read's own onFailure is empty. The toggle stays checked, the field stays false, and the user walks away believing automatic upgrade is on. A camera that fails one request is quite likely to fail the next, so this is the ordinary shape of an offline device.

The second fault is ordering. A read started by onResume may still be travelling when the user taps the toggle. If the camera held false when asked, the answer arrives as false and setChecked(false) runs while the update for "1" is still under way. The flag stops that from posting another update, but the toggle still jumps away from what the user just picked. The read after the update normally corrects it, unless the older answer is the slower of the two, in which case the wrong value is the one that stays.

The third fault concerns overlapping updates. Every change that gets past updatingToggleFromDevice creates its own request, whether or not one is already running. The blocking dialog probably makes a second tap hard while an update runs, but I don't want correctness to depend on how that dialog behaves, for instance whether it can be dismissed. Two writes in flight may reach the camera in either order, and then the stored value need not be the last one chosen.

I want one rule to cover all three: the toggle shows either the user's newest choice while it is being saved, or the newest state known from the device. That takes three small pieces of state. requestedState holds the last choice, updateInFlight says whether a write is running, and latestReadId numbers the reads so that an old answer can be recognised.

On a user change the listener still records the tracked event for that direction, then stores the choice and advances latestReadId. Advancing the number there, and not only when a read starts, is what invalidates a read that was asked before the tap. If no update is running, the choice goes out at once; if one is, it is only remembered. Every tap is still tracked, even one that never becomes a request of its own, because the event describes what the user did and not what went over the network.

When an update finishes, both outcomes go through the same method. It clears the loading message as today, then compares requestedState with the value that was sent. If they differ, the newer choice goes out; otherwise the device is read back. Take a user who taps on and then off before the first update returns. Today that is "1" and "0" posted side by side, with a read after each. With the new flow "1" finishes first, then "0" is sent, and a single read follows. If the user taps on, off and on again during the first update, the wanted value equals the sent one and no second write is needed.

A successful update also has to store the sent value in silentUpgradeEnabled. That matters once a failed read falls back on the field. If the camera is off, the user turns the feature on, the write succeeds and the read fails, the field would still say false, and the fallback would undo a change the device accepted. Recording true on success leaves the toggle on. The read still overrides it when it succeeds, so a device that reports something else still has the final word.

The failed read then gets a real handler. If it is still the newest read, it puts the toggle back on silentUpgradeEnabled. In the double failure case the field is false, so the toggle returns to off and matches what is known. For a plain onResume read that fails with no user change pending, the toggle already equals the field, so setting it changes nothing. Setting the toggle now happens from two callbacks, which is why it belongs in one method that also raises and lowers updatingToggleFromDevice.

Simply restoring the old value in the update's failure callback is tempting and shorter. I prefer not to, because a failed response does not prove the write was lost; the camera may have applied it and the reply gone missing. Reading first and falling back only when the read fails keeps the device as the authority. Disabling the toggle during every read would also remove the race, but it would make the control unresponsive on each return to the screen merely to protect against a slow answer.

A read requested while an update is running is skipped. Its answer could describe the camera from before the write, and the end of the update leads to a read anyway. So leaving the screen mid-update and coming back no longer flips the toggle to the old value. Two reads can still overlap through repeated resumes; then only the newer one counts. If the newer one fails, a good answer from the older one goes unused and the last known state stays, which I accept as the price of a simple rule.

This design leans on two things outside this code. Each queued request probably ends in exactly one of onSuccess or onFailure; if one could end in neither, updateInFlight would stay true and later choices would wait for good, so the request layer's timeout behaviour has to be checked. Callbacks probably arrive on the main thread, since they already touch the toggle directly, so plain fields are enough and no locking is needed.

For callers nothing changes. IOTSilentUpgradeInfoActivity starts this screen through ActivityNavigator with a set of parameters, and the starting state still comes from the intent extra, with false when it is absent. The update request still carries "1" or "0" for the same device id, and the loading dialog is still shown once and cleared once per update sent. The comments on the field, the read and onResume need to match the new rules, as does the header, which says either outcome leads straight to a read.

A test should hold the request callbacks and release them in a chosen order. The cases worth pinning down are an update and read that both fail, returning the toggle to its earlier state; an accepted update whose read fails, keeping the new state; and an onResume read answered after a tap, leaving the toggle alone. A further case should tap on and off during one update and expect exactly one follow-up request carrying "0". Each should also confirm that settling the toggle sends no extra update.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn automatic silent firmware upgrade on or off for the current camera.
  * initLayout shows the last known state from the launching intent. A check-change listener then
- * sends UpdateDeviceSilentUpgradeState, and on either outcome refreshSilentUpgradeState reads the
- * device's state back and sets the toggle to it. onResume repeats that read each time the screen
- * comes to the foreground. The updatingToggleFromDevice flag is shared by the listener and the
- * read-back callback, and it keeps the programmatic setChecked calls from sending another update.
+ * sends UpdateDeviceSilentUpgradeState, one update at a time with the user's latest choice winning.
+ * Once that choice has been sent, refreshSilentUpgradeState reads the device's state back and sets
+ * the toggle to it. onResume repeats that read each time the screen comes to the foreground, unless
+ * an update is running. The updatingToggleFromDevice flag is shared by the listener and
+ * showLastKnownState, and it keeps programmatic setChecked calls from sending another update.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,7 +47,8 @@
 
     /**
      * Last known device state: seeded from the "silentUpgradeEnable" intent extra, false when that
-     * is absent, and overwritten by each successful read-back.
+     * is absent, and overwritten by each update the device accepts and by each successful
+     * read-back that is still the newest.
      */
     boolean silentUpgradeEnabled;
 
@@ -55,6 +57,15 @@
      * does not treat it as a user change.
      */
     private boolean updatingToggleFromDevice;
+
+    /** What the user last chose; it can differ from the value an update is still sending. */
+    private boolean requestedState;
+
+    /** True from sending an update until its outcome arrives. */
+    private boolean updateInFlight;
+
+    /** Number of the newest read; a user change also advances it, so older answers are ignored. */
+    private int latestReadId;
 
 
     @Override
@@ -94,84 +105,115 @@
                     return;
                 }
 
-                showBlockingLoadingDialog();
-
-                // Checked sends "1" and unchecked sends "0", and each direction records its own
-                // tracked event name.
-                int val = 1;
+                // Each direction records its own tracked event name.
                 if (isChecked) {
                     EventTracker.getInstance().trackEvent("Sm_Up_aut_on", null, camera);
-                    val = 1;
                 }
                 else {
                     EventTracker.getInstance().trackEvent("Sm_Up_aut_off", null, camera);
-                    val = 0;
-                }
-
-                UpdateDeviceSilentUpgradeState request = new UpdateDeviceSilentUpgradeState(camera.getIvyTSLMode().getDeviceId(), String.valueOf(val));
-
-                // Success and failure both clear the loading message and re-read the device, so
-                // after a failed write the toggle returns to the device's real value instead of
-                // keeping the user's choice.
-                RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
-                    @Override
-                    public void onSuccess(Request request, Object data) throws JSONException {
-                        Logger.debug(TAG, "silentUpgradeEnable=" + data);
-
-                        updateLoadingMessage("");
-
-                        refreshSilentUpgradeState();
-                    }
-
-                    @Override
-                    public void onFailure(Request request, int ret, String msg) {
-                        updateLoadingMessage("");
-
-                        refreshSilentUpgradeState();
-                    }
-                }, request).build());
+                }
+
+                // Any read still on its way was asked before this choice, so it no longer counts.
+                requestedState = isChecked;
+                latestReadId++;
+
+                // While an update runs the choice is only remembered; onUpdateFinished sends it.
+                if (!updateInFlight) {
+                    sendRequestedState();
+                }
 
             }
         });
     }
 
-    /**
-     * Queues a read of the device's current state; the response data must be a Boolean, and a
-     * failed read leaves both the toggle and the field unchanged.
+    /** Sends the user's latest choice; checked sends "1" and unchecked sends "0". */
+    private void sendRequestedState() {
+        final boolean sentState = requestedState;
+        updateInFlight = true;
+        showBlockingLoadingDialog();
+
+        UpdateDeviceSilentUpgradeState request = new UpdateDeviceSilentUpgradeState(camera.getIvyTSLMode().getDeviceId(), sentState ? "1" : "0");
+
+        RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
+            @Override
+            public void onSuccess(Request request, Object data) throws JSONException {
+                Logger.debug(TAG, "silentUpgradeEnable=" + data);
+
+                silentUpgradeEnabled = sentState;
+                onUpdateFinished(sentState);
+            }
+
+            @Override
+            public void onFailure(Request request, int ret, String msg) {
+                onUpdateFinished(sentState);
+            }
+        }, request).build());
+    }
+
+    /**
+     * Success and failure both end here. A different choice made while the update was running goes
+     * out next; otherwise the device is read back, so the toggle ends on its real value.
+     */
+    private void onUpdateFinished(boolean sentState) {
+        updateInFlight = false;
+        updateLoadingMessage("");
+
+        if (requestedState != sentState) {
+            sendRequestedState();
+        }
+        else {
+            refreshSilentUpgradeState();
+        }
+    }
+
+    /**
+     * Queues a read of the device's current state; the response data must be a Boolean. A failed
+     * read puts the toggle back on the last known state. Nothing is read while an update is
+     * running, because onUpdateFinished leads to a read of its own.
      */
     private void refreshSilentUpgradeState() {
-
+        if (updateInFlight) {
+            return;
+        }
+
+        final int readId = ++latestReadId;
 
         DeviceIdRequest request = new DeviceIdRequest(camera.getIvyTSLMode().getDeviceId());
 
         RequestManager.getInstance().addToQueue(RequestManager.createExtendedRequest(new RequestCallback() {
             @Override
             public void onSuccess(Request request, Object data) throws JSONException {
+                // The user has changed the toggle, or a newer read has started, since this one.
+                if (readId != latestReadId) {
+                    return;
+                }
+
                 silentUpgradeEnabled = (boolean)data;
 
                 Logger.debug(TAG, "silentUpgradeEnable:" + silentUpgradeEnabled);
 
 
-                // setChecked fires the change listener only when the state actually changes, and
-                // the flag makes that listener return early. Example: the user unchecks, the
-                // update fails, the read returns true, and setChecked(true) fires the listener
-                // with the flag set, so no second request goes out.
-                updatingToggleFromDevice = true;
-                if (silentUpgradeEnabled) {
-                    tb_automatic_firmware_update.setChecked(true);
-                }
-                else {
-                    tb_automatic_firmware_update.setChecked(false);
-                }
-                updatingToggleFromDevice = false;
+                showLastKnownState();
 
             }
 
             @Override
             public void onFailure(Request request, int ret, String msg) {
-
+                if (readId == latestReadId) {
+                    showLastKnownState();
+                }
             }
         }, request).build());
+    }
+
+    /**
+     * Sets the toggle without sending an update: setChecked fires the change listener only when
+     * the state actually changes, and the flag makes that listener return early.
+     */
+    private void showLastKnownState() {
+        updatingToggleFromDevice = true;
+        tb_automatic_firmware_update.setChecked(silentUpgradeEnabled);
+        updatingToggleFromDevice = false;
     }
 
     @Override
@@ -188,7 +230,8 @@
         super.onResume();
 
         // Runs on every return to the foreground, so the toggle reflects the device's current
-        // state rather than the intent's value.
+        // state rather than the intent's value. While an update is running, the read that follows
+        // it does this instead.
         refreshSilentUpgradeState();
     }
 
